The two wrapping modes of FlowMeasurePolicy only work when the parent offers a limited width. With unlimited width, as inside a horizontal scroller, they claim the unlimited maximum as their own width. Intrinsic size queries also get unusable widths, and heights as if no two children could share a row. In both modes the layout should shrink to its widest row plus padding when width is unlimited, never going below the minimum width, and should give minimum and maximum intrinsic widths and heights that reflect real wrapping. Results for bounded widths, and everything about the two-child mode, must stay the same.

Both wrapping modes end by reporting constraints.maxWidth as their width. That is a sensible choice for a flow layout when the parent sets a limit, because the rows then fill the line. When the parent sets no limit, maxWidth is Constraints.Infinity, and the layout claims that value as its real width. Depending on the library version, Compose either rejects such a size or carries a useless number further up the tree.

Mode 1 has a second problem in the same situation. It hands availW2 to FlowPlacementBlock, and that block probably uses it as the space in which to center each row. With unlimited width that space is almost Constraints.Infinity, so a centered row would land far outside anything visible. Correcting only the reported width would therefore leave the children misplaced, so the width passed to the placement block has to follow the reported one.

Intrinsic queries suffer from the same cause. The class overrides only measure, so all four intrinsic functions come from the defaults in MeasurePolicy. Those defaults run measure against substitute children. A width query leaves maxWidth unlimited, so its answer is the unlimited maximum again. A height query gives each substitute child the whole offered width, so no two children ever share a row and the height comes out too large.

A concrete case is mode 1 with three children, each 50 px wide and 20 px high, with spacing 8, runSpacing 4 and a padding of 10 on every side. Under unlimited width the present lines report Constraints.Infinity as the width. With the new lines, the widest row grows through 50, 108 and 166, the reported width is 186, and FlowPlacementBlock receives 166 as its row space. The height is 40 in both versions.

In mode 0 I track the right edge of the furthest child instead of a row width, because currentX already includes the left padding. It starts at 10 for the same children, moves through 60 and 118 to 176, and the right padding brings the width to 186. Taking the edge before the spacing is added matters, because otherwise a trailing gap of 8 would widen the layout for no reason.

The choice between the two widths sits in one small function on Constraints that both modes call. A bounded constraint returns maxWidth exactly as before. An unbounded one returns the content width, raised to minWidth so that the result still respects the constraints. For a bounded width, subtracting the left and right padding from the reported width gives the same row space that mode 1 passes today, so existing centering does not move.

Once measure handles unlimited width, I could ask whether the default intrinsic functions are now good enough. They are not. A minimum width query would add up the children in a single row, although this layout can be as narrow as its widest child. The height queries would still see every child at the full offered width. Proper overrides are the only way to answer from the children's own intrinsic sizes.

The minimum intrinsic width is the widest minimum child width plus horizontal padding, since each child can have a row of its own. The maximum is the sum of the maximum child widths, the gaps between them and the padding. In the example, children whose minimum and maximum widths are both 50 give 70 and 186. The maximum equals the width that unlimited measurement reports, which is a useful consistency check.

The two height queries need a simulated wrap, which they share, and they differ only in whether they ask a child for its minimum or maximum height. Each child is assumed to take its maximum intrinsic width, capped at the offered width, because measure hands the children the constraints without narrowing them. A row breaks only when the next child would exceed the space left after padding, so a child that fits exactly stays in its row, and the first child never breaks.

For a height query at width 300, the present default treats all three children as 300 px wide, which gives three rows and a height of 88. The new answer is one row and 40. At width 130 the space inside the padding is 110, so two children need 108 and fit, while the third starts a second row. That gives 64: two rows of 20, one gap of 4 and 20 of vertical padding.

The two-child mode must not change, and that takes some care. Kotlin offers no way to call the super version of a member extension function, so an override cannot simply fall back to the inherited behaviour. I therefore keep a private MeasurePolicy whose only job is to forward to measure. It has the library's default intrinsic functions, so a query in that mode takes the same route as today. Writing new formulas for that mode would change its results, and nothing here calls for that.

Padding direction also needs attention. Mode 0 deliberately reads its padding as LTR, while mode 1 uses the current layout direction. The sum of both sides is normally the same either way, but a custom PaddingValues could differ, so the intrinsic helper picks the direction the same way as measure. Each side is rounded separately as well, which avoids a one-pixel disagreement between a query and the later measurement.

One limit remains. Children still receive the parent's minimum width, so an exact width placed directly on this layout stretches them, and an intrinsic height query does not predict that. Relaxing the minimum would change bounded layouts that work today, so I leave it alone. The new answers serve parents that query the flow and then measure it without forcing a minimum, which is how Row and Column normally treat a child on the cross axis.

Tests should cover both wrapping modes with unlimited width and check the 186 by 40 result, the gap-free right edge and a minimum width above 186. They should pin the intrinsic values 70, 186, 40 and 64, plus the exact-fit case where a child ends on the padding edge. With no children, widths and heights should reduce to the padding alone. One bounded case per wrapping mode and one intrinsic query in the two-child mode would confirm that nothing else shifts.

@@ -5,12 +5,18 @@
  * Any other mode measures two children in a box the size of the maximum constraints and passes
  * them to CenteredLayoutBlock. The payload's type must match the mode, or the cast in measure
  * fails.
+ *
+ * With a bounded width, modes 0 and 1 fill the maximum width. With an unbounded width they shrink
+ * to the widest row plus padding. Both modes also answer intrinsic size queries from the
+ * intrinsic sizes of their children; any other mode keeps the defaults of MeasurePolicy.
  */
 package app.tabs3
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -34,6 +40,15 @@
     private val payload: Any
     private val spacing: Dp
     private val runSpacing: Dp
+    /**
+     * Forwards to measure and inherits the default intrinsics of MeasurePolicy. The two-child mode
+     * uses it because an override cannot call the super version of a member extension.
+     */
+    private val defaultIntrinsics: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        measure(measurables, constraints)
+    }
+    private val isWrapping: Boolean
+        get() = layoutKind == 0 || layoutKind == 1
 
     constructor(spacing: Dp, runSpacing: Dp, kind: Int, payload: Any) {
         this.layoutKind = kind
@@ -60,6 +75,8 @@
                 var currentX: Int = d.calculateLeftPadding(LayoutDirection.Ltr).roundToPx()
                 var currentY: Int = d.calculateTopPadding().roundToPx()
                 var runHeight = 0
+                // Right edge of the furthest child in any row, without the spacing after it.
+                var contentRight: Int = currentX
                 val results: ArrayList<Placeable> = ArrayList(measurables.size)
                 for (measurable: Measurable in measurables) {
                     // Each child gets the parent's constraints unchanged, not narrowed by the
@@ -75,14 +92,16 @@
                         runHeight = 0
                     }
                     runHeight = Math.max(runHeight, placeable.height)
+                    contentRight = Math.max(contentRight, currentX + placeable.width)
                     currentX = placeable.width + spacingPx + currentX
                     results.add(placeable)
                 }
                 val contentHeight: Int = currentY + runHeight
                 // The height is the top of the last row plus its tallest child plus the bottom
-                // padding, and the width always takes maxWidth.
+                // padding. The width takes maxWidth if it is bounded, else the widest row.
                 val totalHeight: Int = d.calculateBottomPadding().roundToPx() + contentHeight
-                return layout(constraints.maxWidth, totalHeight) {
+                val totalWidth: Int = constraints.flowWidth(contentRight + d.calculateRightPadding(LayoutDirection.Ltr).roundToPx())
+                return layout(totalWidth, totalHeight) {
                     // 折り返しながら各要素を配置する
                     currentX = d.calculateLeftPadding(LayoutDirection.Ltr).roundToPx()
                     currentY = d.calculateTopPadding().roundToPx()
@@ -116,6 +135,7 @@
                 val placeables = ArrayList<Placeable>(measurables.size)
                 var rowWidth2 = 0
                 var rowHeight2 = 0
+                var widestRow2 = 0
                 for (meas2 in measurables) {
                     val pl2 = meas2.measure(constraints)
                     // rowWidth2 already includes the spacing after each earlier child, so this
@@ -131,6 +151,7 @@
                     // Each row keeps only widths and heights. FlowPlacementBlock walks placeables
                     // in the same order with a running index.
                     row.add(Pair(pl2.width, pl2.height))
+                    widestRow2 = Math.max(widestRow2, rowWidth2 + pl2.width)
                     rowWidth2 = pl2.width + spacingPx + rowWidth2
                     rowHeight2 = Math.max(rowHeight2, pl2.height)
                     placeables.add(pl2)
@@ -144,11 +165,14 @@
                 // Example: row heights 40, 40 and 30, runSpacing 8 and paddings 12 and 12 give 2*8
                 // + 110 + 24 = 150. With no children the height is just the two paddings.
                 val totalH = (rowHeights.size - 1).coerceAtLeast(0) * runSpacingPx + rowHeights.sum() + top2 + bottom2
+                val totalW = constraints.flowWidth(left + widestRow2 + right)
+                // Equals availW2 for a bounded width; otherwise rows center in the shrunk width.
+                val rowSpace2 = totalW - left - right
 
                 return layout(
-                    constraints.maxWidth,
+                    totalW,
                     totalH,
-                    placementBlock = FlowPlacementBlock(top2, rows, rowHeights, left, availW2, spacingPx, runSpacingPx, placeables)
+                    placementBlock = FlowPlacementBlock(top2, rows, rowHeights, left, rowSpace2, spacingPx, runSpacingPx, placeables)
                 )
             }
             else -> {
@@ -171,4 +195,78 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        if (!isWrapping) {
+            return with(defaultIntrinsics) { minIntrinsicWidth(measurables, height) }
+        }
+        // At its narrowest, the layout gives every child a row of its own.
+        var widest = 0
+        for (child in measurables) {
+            widest = Math.max(widest, child.minIntrinsicWidth(height))
+        }
+        return widest + horizontalPaddingPx()
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        if (!isWrapping) {
+            return with(defaultIntrinsics) { maxIntrinsicWidth(measurables, height) }
+        }
+        // At its widest, the layout keeps all children in a single row.
+        val gaps = (measurables.size - 1).coerceAtLeast(0) * spacing.roundToPx()
+        return measurables.sumOf { it.maxIntrinsicWidth(height) } + gaps + horizontalPaddingPx()
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        if (!isWrapping) {
+            return with(defaultIntrinsics) { minIntrinsicHeight(measurables, width) }
+        }
+        return flowHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        if (!isWrapping) {
+            return with(defaultIntrinsics) { maxIntrinsicHeight(measurables, width) }
+        }
+        return flowHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+    }
+
+    /**
+     * Wraps the children at their maximum intrinsic widths, as measure would, and returns the
+     * height of all rows with run spacing and vertical padding.
+     */
+    private inline fun IntrinsicMeasureScope.flowHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val d = payload as PaddingValues
+        val spacingPx = spacing.roundToPx()
+        val runSpacingPx = runSpacing.roundToPx()
+        val available = width - horizontalPaddingPx()
+        var total = d.calculateTopPadding().roundToPx() + d.calculateBottomPadding().roundToPx()
+        var rowWidth = 0
+        var rowHeight = 0
+        measurables.forEachIndexed { i, child ->
+            val childWidth = child.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+            if (i > 0 && rowWidth + childWidth > available) {
+                total += rowHeight + runSpacingPx
+                rowWidth = 0
+                rowHeight = 0
+            }
+            rowHeight = Math.max(rowHeight, childHeight(child, childWidth))
+            rowWidth += childWidth + spacingPx
+        }
+        return total + rowHeight
+    }
+
+    private fun IntrinsicMeasureScope.horizontalPaddingPx(): Int {
+        val d = payload as PaddingValues
+        // Mode 0 reads its padding as LTR, just as it does in measure.
+        val direction = if (layoutKind == 0) LayoutDirection.Ltr else layoutDirection
+        return d.calculateStartPadding(direction).roundToPx() + d.calculateEndPadding(direction).roundToPx()
+    }
+
+    private fun Constraints.flowWidth(contentWidth: Int): Int =
+        if (hasBoundedWidth) maxWidth else contentWidth.coerceAtLeast(minWidth)
 }
